Saved replies are used only when the device itself reports no network. If the device is connected but the server is down, its name does not resolve or it does not respond in time, the call fails, even when a good earlier reply is in the cache. In those cases the last successful reply should be returned. If there is none, the caller should get the same error as today, and failures of any other kind should also stay as they are. Stored replies should carry the same caching header whether or not connectivity drops mid-request. Offline behaviour must not change.

The interceptor from getInterceptor makes one decision before the request goes out. If SystemUtils.checkNet returns false, the request is rebuilt with CacheControl.FORCE_CACHE; otherwise it is passed to chain.proceed unchanged. Nothing looks at what happens afterwards, so an IOException from chain.proceed goes straight to the caller. The cache therefore helps only in the one situation that checkNet can predict.

That check probably reports only whether the device has a connection, not whether the server answers. A phone on working Wi-Fi with a stopped server passes it, and so does a phone on a network where the host name does not resolve. For the user these cases look the same as being offline, yet offline they get the stored reply and here they get an error. NetworkModule takes its api from ApiRepo.api, so solving this inside the shared client helps every call made through that object, and no caller has to change.

The place for the fallback is the application interceptor that already handles the offline case. OkHttp lets an application interceptor call chain.proceed more than once, and both passes go through the cache. A network interceptor cannot do this job: it runs only once a connection exists, and it must proceed exactly once. Catching the error at each call site would also work, but every caller would have to repeat it.

I also considered allowing stale replies on every online request by adding a max-stale directive up front. That would avoid the exception, but OkHttp would then prefer the stored copy even when the server is healthy, and users would see old data without need. The server should be asked first, and the cache should be read only after that attempt has failed. So the request goes out unchanged, and a second request forced to the cache is used only in the catch branch.

Not every IOException should lead to the cache. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException, which cover a failed name lookup, a refused or reset connection, an unroutable host and a timeout. A failed TLS handshake is an SSLException, which is none of these, so it still reaches the caller, who should know about it. A cancelled call normally surfaces as a plain IOException and is rethrown at once. If cancellation shows up as a closed socket instead, the second pass finds the call cancelled and throws as well, so no reply is produced for it.

The second pass can come back without a usable reply. On a miss, FORCE_CACHE makes OkHttp return a 504 response, and passing that on would replace a clear connection error with a misleading status. OkHttp also stores some error replies, such as a 404, and these should not stand in for data either. The helper cachedCopy therefore accepts only a response whose isSuccessful is true. It closes anything else and returns null, and the interceptor then throws the original exception. Closing matters because a stored 404 has a body that holds an open cache entry.

Requests that write data need no special case. OkHttp's cache stores only GET replies and compares the request method on lookup, so a POST that times out finds nothing, even if a GET for the same URL is stored. The forced-cache request also never reaches the network, which means a POST cannot be sent twice through this path. The caller gets the SocketTimeoutException it gets today.

Take a GET whose 200 reply is already stored, on a connected device, with the server refusing connections. Under the present lines checkNet returns true, the request goes out unchanged, and the caller receives a ConnectException. Under the new lines the same exception is caught, and it counts as unreachable because ConnectException is a SocketException. The second pass finds the stored 200, and the caller receives that reply. If the URL has never been fetched, the second pass yields 504, cachedCopy returns null, and the caller receives the same ConnectException as now.

The header rewrite in getNetWorkInterceptor needs attention too, because it decides what the fallback will find. It checks connectivity again after the reply has arrived. With a connection it writes "public, max-age=0"; without one it writes "public, only-if-cached, max-stale=604800". The second form can occur only when the connection drops while the request is in flight, which is just the kind of unstable link this work is about.

Both only-if-cached and max-stale are request directives, so on a reply they set no lifetime. OkHttp then falls back to Expires or Last-Modified to judge freshness, and may later serve that copy to an online request without asking the server. The seven days held in maxTime also limit nothing, because FORCE_CACHE accepts a copy of any age. Writing "public, max-age=0" on every reply makes online requests always go to the server first, while a forced-cache request can still read the copy. The second connectivity check and maxTime then have no purpose.

Offline calls keep their result: they still send the FORCE_CACHE request, still accept a copy of any age, and still get a 504 when nothing is stored. I do not add an age limit for either path, since that would take away replies that offline users can read today. Two limits of the new path remain. The fallback begins only after the first attempt has failed, so a silent server costs the full timeout before the saved reply appears. A connection that breaks while the body is being read fails outside the interceptor and still reaches the caller as an error.

Tests can build a small client from two of the three public interceptor functions, getInterceptor and getNetWorkInterceptor, a temporary cache and a local test server, provided the result of checkNet can be controlled. They should pin down that a stored 200 is returned after the server shuts down, and that an empty cache gives the original exception rather than a 504. A stored 404 and a POST that times out should both still fail with the original exception. One more case should let connectivity drop during a request and check that the stored header is "public, max-age=0", and an offline miss should still give 504.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and exposes the ApiStore made from them.
  * Requests can fall back to a 10 MB disk cache: offline requests are forced to read from it, and
- * responses get rewritten Cache-Control headers before storage. The cache folder and both
- * connectivity checks use App.instances, so the App must exist before this object is first
+ * requests whose server cannot be reached are answered from it when it holds a successful reply.
+ * Responses get a rewritten Cache-Control header before storage. The cache folder and the
+ * connectivity check use App.instances, so the App must exist before this object is first
  * touched.
  */
 package com.obvaren.linkwise.di
@@ -12,6 +13,10 @@
 import com.obvaren.linkwise.utils.SystemUtils
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -19,6 +24,8 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,7 +41,8 @@
 
     /**
      * Application interceptors run in the order added: common params, then the pass-through, then
-     * the offline cache switch. The network interceptor runs only for requests that actually reach
+     * the cache fallback, which may run the rest of the chain twice: once for the server and once
+     * for the stored copy. The network interceptor runs only for requests that actually reach
      * the network, after the cache.
      */
     private val okHttpClient: OkHttpClient =
@@ -63,16 +71,25 @@
 
     fun getInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
+            val request = chain.request()
+            val cacheRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
             // When offline, FORCE_CACHE makes OkHttp answer only from its cache in the app's cache
             // folder. With nothing cached, the call gets a 504 response instead of reaching the
             // network.
             if (!SystemUtils.checkNet(App.instances)) {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
+                return@Interceptor chain.proceed(cacheRequest)
             }
-            chain.proceed(request)
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Connected, but the request failed: only an unreachable server justifies old data.
+                if (!isServerUnreachable(e)) {
+                    throw e
+                }
+                cachedCopy(chain, cacheRequest) ?: throw e
+            }
         }
     }
 
@@ -87,27 +104,37 @@
         }
     }
 
+    /**
+     * Returns the stored successful reply, or null if there is none. A stored error reply and the
+     * 504 that OkHttp gives for a cache miss both count as none.
+     */
+    private fun cachedCopy(chain: Interceptor.Chain, cacheRequest: Request): Response? {
+        val response = chain.proceed(cacheRequest)
+        if (response.isSuccessful) {
+            return response
+        }
+        response.close()
+        return null
+    }
+
+    /**
+     * True for failed lookups, failed or broken connections and timeouts. TLS errors are not
+     * included, so they still reach the caller.
+     */
+    private fun isServerUnreachable(e: IOException): Boolean {
+        return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
+
     fun getNetWorkInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
             val response = chain.proceed(request)
-            // Seven days in seconds: 60 × 60 × 24 × 7 = 604800.
-            val maxTime = 60 * 60 * 24 * 7
-            val rebuilt = if (SystemUtils.checkNet(App.instances)) {
-                response.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 0)
-                    .removeHeader("Pragma")
-                    .build()
-            } else {
-                response.newBuilder()
-                    .header(
-                        "Cache-Control",
-                        "public, only-if-cached, max-stale=$maxTime"
-                    )
-                    .removeHeader("Pragma")
-                    .build()
-            }
-            rebuilt
+            // Stored copies are stale at once, so online requests always ask the server first.
+            // FORCE_CACHE still accepts them, whatever their age.
+            response.newBuilder()
+                .header("Cache-Control", "public, max-age=0")
+                .removeHeader("Pragma")
+                .build()
         }
 
     }
